The code that builds a unit's info box is very hard to read or change safely. One very long expression joins the name, description and count line, and the table positions and the row height in it are written as arithmetic puzzles. It is not apparent that all three parts are wrapped with the same string, or that rows and columns share one cell size. The status value lookup has the same problem. Make both parts plain enough to check at a glance, with the box text, its position and the lookup results exactly as they are today.

The run method does two jobs in two statements. The first builds the whole text of the box in one expression: a StringBuffer seeded with the wrapped name, then the wrapped description, then a nested StringBuffer for the count line, itself wrapped. The second passes that text to Screen.showInfo with a column offset and a row offset. Neither job is complicated, but the way they are spelled hides what happens.

The main cause is the indexes into strings. Each is a chain of subtractions and exclusive ors that a reader has to work out by hand, remembering that in Java the minus binds tighter than the caret. The name uses 1825 - 898 ^ 1899 - 972, which is 927 ^ 927, so 0. The description uses 541 ^ 163 ^ 702, which is also 0. The count line is wrapped with 90 ^ 560 ^ 618, again 0. So three expressions that look unrelated select the same entry, and nothing in the code says so.

The count line hides its choices the same way. Its prefix index is 704 minus 703, so 1. For level 0 the suffix index comes down to 427 ^ 425, which is 2. For any other level it is 0x288 ^ 37 ^ 686, which is 3. Once the numbers are out in the open the design is simple: one entry for wrapping, one prefix and two alternative suffixes. I want the code to state that directly, so I give each of the four positions a name that says where it goes in the box.

I name the positions by their role and not by what the strings contain. The role is evident from how each entry is used, and it is all that this work depends on. How the table gets filled is a separate matter, and I leave that alone: the same four positions are read from the same array, so whatever it holds today ends up in the same place in the box.

The position has a smaller version of the same problem. The column offset multiplies by a plain 18, while the row offset multiplies by 271 - 250 ^ 7, which is 21 ^ 7, also 18. The comment already says cells are 18 units square, but the statement only shows that for one axis. Somebody changing the cell size could easily change the visible 18 and leave the other, and the box would drift vertically. One shared constant removes that trap, and the comment can refer to it.

For the text, I considered just replacing the numbers inside the existing expression. That would be the smallest step, but it would leave one enormous statement with a conditional buried inside a nested buffer. Splitting it by meaning is better: run gets the text and the position and shows the box, one helper joins the three wrapped parts, and another builds the count line before wrapping. I keep StringBuffer, because the present code uses it and nothing here calls for a different class. I also keep the wrapLines calls written out in full, as a further wrapper around them would save little and hide which argument goes where.

Order matters in a small way, and I preserve it. The name is wrapped first, then the description, then the count line, and the text is finished before any division by mapWidth. The suffix is chosen before maxCount is appended rather than after, but both are plain field reads on the same unit, so the result cannot differ. Starting from an empty buffer and appending the wrapped name gives the same characters as seeding the buffer with String.valueOf of it, even in the odd case where the wrapped value is null, since both routes produce the word null.

Take a unit with level 0 at index 7 on a screen whose mapWidth is 5. Today the count line is entry 1, maxCount and entry 2, and the box goes to 7 % 5 * 18, which is 36, and 7 / 5 * 18, which is 18. Afterwards the count line still uses entries 1 and 2, and x and y are still 36 and 18. With level 3 the only difference, before and after, is that entry 3 replaces entry 2 at the end. A mapWidth of 0 still fails with an ArithmeticException, and the comment goes on warning about it.

The lookup method suffers from the same spelling. Its switch has five cases, and each one returns its own label: 229 - 228 is 1, 785 - 783 is 2, 521 - 518 is 3, 451 ^ 455 is 4 and 0x2e2 ^ 0x2e7 is 5. Everything else falls through to 50 - 50, which is 0. So the method returns its argument when it lies from 1 to 5 and 0 otherwise, and a simple range check says precisely that. An argument of 4 gives 4 under both forms, while 7, 0 and -1 all give 0.

I could keep the switch with plain numbers in it, but five cases that each return their own label invite the reader to look for a difference that does not exist. A range check makes the identity explicit. The method is private, so its name and signature matter only inside this class, and I leave both as they are.

The comments need attention too. The header says each part goes through wrapLines with a string from the table, which is true but omits the useful fact that it is the same string every time. I say so there, and spell out that the suffix depends on whether level is 0. The constructor gets a short description of its parameters, because the row-by-row meaning of index and the role of mapWidth are otherwise only discoverable from the position arithmetic.

A test should pin the results rather than the structure. The worthwhile cases are level 0 against a non-zero level, the order of the three parts, an index on the first row and one beyond it, and, if the private lookup is reachable from a test, the arguments 0, 1, 5 and 6. Callers see no change: the constructor and run keep their signatures, and the box should carry the same text at the same place.

@@ -1,8 +1,9 @@
 /*
- * Action that shows an info box for one unit. It joins the unit's name, its description, and a
- * line made of a prefix, maxCount and a level-dependent suffix. Each part goes through
- * GameItem.wrapLines with a string from the class's table. The box is placed on owner's grid at
- * the cell given by index.
+ * Action that shows an info box for one unit. The box text is the unit's name, its description
+ * and a count line, in that order. The count line is a prefix, maxCount and a suffix that
+ * depends on whether level is 0. Each of the three parts goes through GameItem.wrapLines with
+ * the same string from the class's table. The box is placed on owner's grid at the cell given
+ * by index.
  */
 package game.dorrara;
 
@@ -11,16 +12,30 @@
 public final class StatusLineTask
         implements Action {
 
+    // Width and height of one grid cell, in the units that Screen.showInfo takes.
+    private static final int CELL_SIZE = 18;
+
     private Screen owner;
     private final UnitData status;
     private final int index;
     private static String[] strings;
+
+    // Positions in strings, named for the role each entry has in the box text.
+    private static final int WRAP_SLOT = 0;
+    private static final int COUNT_PREFIX_SLOT = 1;
+    private static final int LEVEL_ZERO_SUFFIX_SLOT = 2;
+    private static final int OTHER_LEVEL_SUFFIX_SLOT = 3;
 
     static {
         Static.regClass(285);
         cinitclone();
     }
 
+    /**
+     * @param owner  screen the box is shown on; its mapWidth is the number of cells per row
+     * @param status unit the box describes; its fields are read when the action runs
+     * @param index  cell to place the box at, counted row by row from 0
+     */
     public StatusLineTask(Screen owner, UnitData status, int index) {
         this.owner = owner;
         this.status = status;
@@ -28,28 +43,44 @@
     }
 
     public final void run() {
-        // Level 0 selects one suffix and any other level selects the other. The three wrapped
-        // parts are appended in order: name, description, count line.
-        String s = new StringBuffer(String.valueOf(GameItem.wrapLines(status.name, strings[1825 - 898 ^ 1899 - 972]))).append(GameItem.wrapLines(status.description, strings[1020 - 479 ^ 163 ^ 1294 - 592])).append(GameItem.wrapLines(new StringBuffer(strings[977 - 273 - (0x275 ^ 202)]).append(status.maxCount).append(status.level == 0 ? strings[(990 - 100 ^ 59) - (532 - 481 ^ 421) ^ 1227 - 802] : strings[0x288 ^ 37 ^ 1276 - 590]).toString(), strings[90 ^ 560 ^ 771 - 153])).toString();
-        // Cells are 18 units square, with column = index % mapWidth and row = index / mapWidth.
-        // For example, mapWidth 5 and index 7 give x 36 and y 18. mapWidth must not be 0.
-        Screen.showInfo(owner, s, index % owner.mapWidth * 18, index / owner.mapWidth * (271 - 250 ^ 7));
+        String s = buildText();
+        // Cells are CELL_SIZE units square, with column = index % mapWidth and
+        // row = index / mapWidth. For example, mapWidth 5 and index 7 give x 36 and y 18.
+        // mapWidth must not be 0.
+        int x = index % owner.mapWidth * CELL_SIZE;
+        int y = index / owner.mapWidth * CELL_SIZE;
+        Screen.showInfo(owner, s, x, y);
+    }
+
+    /**
+     * Joins the three wrapped parts of the box in order: name, description, count line.
+     */
+    private String buildText() {
+        StringBuffer text = new StringBuffer();
+        text.append(GameItem.wrapLines(status.name, strings[WRAP_SLOT]));
+        text.append(GameItem.wrapLines(status.description, strings[WRAP_SLOT]));
+        text.append(GameItem.wrapLines(buildCountLine(), strings[WRAP_SLOT]));
+        return text.toString();
+    }
+
+    /**
+     * Builds the count line before wrapping: prefix, maxCount, suffix. Level 0 selects one
+     * suffix and any other level selects the other.
+     */
+    private String buildCountLine() {
+        int suffixSlot = status.level == 0 ? LEVEL_ZERO_SUFFIX_SLOT : OTHER_LEVEL_SUFFIX_SLOT;
+        StringBuffer line = new StringBuffer(strings[COUNT_PREFIX_SLOT]);
+        line.append(status.maxCount);
+        line.append(strings[suffixSlot]);
+        return line.toString();
     }
 
     private static int lookupStatusValue(int k) {
-        switch (k) {
-            case 1:
-                return 229 - 228;
-            case 2:
-                return 785 - 783;
-            case 3:
-                return 521 - 518;
-            case 4:
-                return 663 - 212 ^ 455;
-            case 5:
-                return 0x2e2 ^ 0x2e7;
+        // The values 1 to 5 stand for themselves; anything else gives 0.
+        if (k >= 1 && k <= 5) {
+            return k;
         }
-        return 50 - 50;
+        return 0;
     }
 
     /**
